The fullscreen library preview only allows for a navigation bar at the bottom of the window. In landscape with button navigation, the bar sits at the left or right edge, so the header, image and action buttons run underneath it, and anything near that edge is covered or hard to tap. The layout also still reserves a tall strip at the bottom, where there is no bar, and that takes height from the image when it is scarcest. The preview should stay clear of the bar on whichever edge it occupies, with portrait unchanged.

The page reads `WindowInsets.navigationBars` as padding values, but it only ever asks for `calculateBottomPadding()`. The outer `Column` then applies `fillMaxSize()` and `statusBarsPadding()`, which cover the whole window except the status bar. Nothing takes the left or right inset into account. When the system places the navigation bar on a side edge, the bottom inset is zero and the side inset carries the bar's width, so the one value the page uses says nothing about where the bar actually is.

That has two consequences. The first is overlap: the header, the image area and the button bar are all children of that outer column, and the button bar fills its full width, so each can extend beneath a bar on the side. The second comes from `coerceAtLeast(48.dp)`. It raises a zero bottom inset to 48dp, which is a sensible precaution when the bar is at the bottom. With the bar on the side, it reserves space for something that isn't there, in the orientation where height is shortest.

I want to resolve the start and end insets from the same `nav` value and apply them as padding on the outer `Column`. Doing it there, rather than on the header, the image box and the button column separately, gives all three the same usable width and keeps the rule in one spot. Centred content is then centred in the area the user can actually see. The background is probably drawn by whatever hosts this page, so insetting the column should not leave an unpainted strip, but that is worth checking on a device.

The bottom floor needs a condition instead of removal. If either side inset is greater than zero, the bar is known to be on the side, and the real bottom inset is enough. If both are zero, I can't tell a bar at the bottom from a window that reports no insets at all, so the 48dp minimum has to stay. The extra 12dp gap applies in both cases, which keeps the buttons off the window edge.

Take a landscape window in a left-to-right layout with a 48dp bar on the right, so the insets are start 0dp, end 48dp and bottom 0dp. Today the column gets no side padding, and `bottomButtonBarPadding` is 48dp plus 12dp, which is 60dp. With the new rule the column is inset by 48dp at its end, and the bottom padding is 0dp plus 12dp, which is 12dp. The content clears the bar and 48dp of height is handed back.

Portrait must not move. A 24dp gesture bar has no side insets, so it is still raised to 48dp and still gives 60dp, and a 56dp bar still gives 68dp. Landscape with gesture navigation normally keeps its bar at the bottom, so it follows the same path and also keeps its current spacing.

Right-to-left layouts deserve a little care, because the physical edge of the bar does not follow the text direction. `calculateStartPadding` and `calculateEndPadding` take the layout direction, and `padding(start, end)` interprets its arguments with that same direction, so a bar on the physical right ends up as padding on the physical right either way. One limit remains: `asPaddingValues()` does not subtract insets that a parent has already consumed. If the host already pads for the side bar, the space would be doubled, so that still has to be checked.

A UI test should pin down three inset combinations: a bar on the right, a bar on the left, and a bar at the bottom only. For the side cases it should assert that the content's bounds stop at the bar's edge and that the bottom padding is 12dp, and one of them should be repeated in a right-to-left layout. The bottom-only case should assert the 60dp and 68dp values, along with 60dp when every inset is zero. The comment above the button column also needs rewording, since it describes the bottom padding purely as clearance from the navigation bar.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,18 +69,33 @@
     @Composable
     operator fun invoke() {
         val nav = WindowInsets.navigationBars.asPaddingValues()
+        val layoutDirection = LocalLayoutDirection.current
+        // In landscape with button navigation the bar sits at the left or right edge. Its width is
+        // then reported as a side inset, and the bottom inset is zero.
+        val sideStart = nav.calculateStartPadding(layoutDirection)
+        val sideEnd = nav.calculateEndPadding(layoutDirection)
+        val navAtSide = sideStart > 0.dp || sideEnd > 0.dp
         // The navigation bar's bottom inset is used only for the bottom padding of the button
         // column. For example, a 24dp gesture bar is raised to 48dp, giving 60dp, while a 56dp bar
         // gives 68dp.
         val bottomSafe = nav.calculateBottomPadding()
-        // Keeps the buttons clear of the navigation bar, at least 48dp plus a small gap.
-        val bottomButtonBarPadding = (bottomSafe.coerceAtLeast(48.dp) + 12.dp)
-        // statusBarsPadding keeps the header below the status bar. The children stack as header,
+        // The 48dp minimum is for a bar at the bottom, or for a window that reports no insets. With
+        // the bar at the side it would only take height from the image, so the real inset is used.
+        val bottomClearance = if (navAtSide) {
+            bottomSafe
+        } else {
+            bottomSafe.coerceAtLeast(48.dp)
+        }
+        // A small gap is always added, so the buttons never touch the bar or the window edge.
+        val bottomButtonBarPadding = bottomClearance + 12.dp
+        // statusBarsPadding keeps the header below the status bar, and the side padding keeps every
+        // child clear of a navigation bar at the left or right edge. The children stack as header,
         // then the weighted image area, then buttons, so the buttons stay at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                .padding(start = sideStart, end = sideEnd),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -198,8 +216,8 @@
 
             // One padding value is shared by all three buttons so they line up with equal height.
             val previewButtonContentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-            // The bottom padding comes from bottomButtonBarPadding, which keeps the bar above the
-            // navigation bar.
+            // The bottom padding comes from bottomButtonBarPadding, which keeps the buttons above a
+            // navigation bar at the bottom and shrinks when that bar is at the side.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
